The bulk writers of the extra units (Save, saveIfChanged and deleteHoles) can yield the open transaction while they run, but only at one fixed interval of about two hundred rows. That number is hard-coded three times, behind a post-increment that makes the real interval 202. A caller that holds a long sync transaction cannot yield more or less often. Each DAO instance should let its caller set the interval. A DAO created as today must keep yielding exactly as it does now, and an interval that is not positive should be rejected.

The three bulk methods share one pattern. When yieldIfContendedSafely is true, they keep a local counter called akumulator and test it with `akumulator++ > 200` after each processed item. When the test passes they call db.yieldIfContendedSafely() and reset the counter to 0. The number 200 is written into the method bodies, so every instance of the DAO and every call behaves the same way. The only thing a caller can choose is whether yielding happens at all.

The real interval is not obvious from the literal. Because the increment comes after the comparison, row k tests k−1 against 200, so the first yield comes on row 202. After the reset the next check starts from 0 again, and the following yield comes on row 404. The existing comment in Save says as much, but saveIfChanged and deleteHoles repeat the same expression without it. Anyone who wants a different rhythm has to change three copies of a magic number and work out the off-by-two again each time.

The interval is a real trade-off. A short interval lets other threads reach the database sooner but pays the cost of ending and restarting the transaction more often. A long interval keeps the bulk write fast but holds the lock longer. The right balance depends on the caller and on how big the batch is. Today every known caller passes false for the yield flag. The option matters for callers that do opt in, and a caller that opts in should be able to choose the interval.

I want the interval to belong to the DAO instance. I do not want another parameter on Save, saveIfChanged and deleteHoles. Those signatures already carry count, db and a boolean, and deleteHoles carries three more flags and ids. Widening them would touch every call site, or it would need parallel overloads of each method. Callers already create the DAO with `new JednostkiDodatkoweDao()` and keep it in a field, so a per-instance setting fits how the class is used. I add a public constant DEFAULT_YIELD_INTERVAL, a private field mYieldInterval that starts from it, and an explicit no-argument constructor so those existing calls still compile. I also add a constructor that takes the interval, plus getYieldInterval and setYieldInterval.

The default has to reproduce today's behaviour exactly, so I define the interval as the number of items between two yields and set the default to 202, not 200. The check becomes `++akumulator >= mYieldInterval`. With the increment first, row k gives akumulator equal to k, so the yield happens on the row where the counter reaches the interval, and then the counter goes back to 0. For 202 that means a yield on row 202, and the next one on row 404 because the counter counts 1 to 202 again. That matches the current schedule row for row.

Here is an example with the default. Save is called with 500 items and the flag set. Today it yields after rows 202 and 404, and the new check gives the same two yields at the same rows. Here is an example with a custom value. A DAO built with an interval of 50 and given 120 items yields after rows 50 and 100, and the last 20 rows are written without another yield. Today that second DAO is impossible, and the same call yields nothing, because 120 never reaches row 202.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. With 0 or a negative number, `++akumulator >= mYieldInterval` would pass on every row. That would yield after every item, which is almost certainly a mistake, not a wish. A plain exception at configuration time is clearer than a silent slowdown in the middle of a sync. The interval constructor goes through the setter, so both paths validate the same way. An interval of 1 stays allowed and means a yield after every item, which someone may want for debugging lock contention.

The counting unit differs slightly between the methods, and I want the docs to be honest about it. In Save the counter advances once per written row. In saveIfChanged it advances once per examined item, whether or not the REPLACE actually runs. In deleteHoles it advances once per list entry, not per deleted row, because a single range delete can remove many rows. That was already true before this work and the counter placement does not change. The field's javadoc therefore talks about items processed, not rows written.

Some comments have to change along with the code. The class header says the writers yield every couple hundred rows, and it should now say that this is the default and that the interval can be set per instance. The comment in Save describes the post-increment and the 202nd row. It becomes a description of the pre-increment, which still gives the 202nd row under the default and then gives yields every mYieldInterval items. Save's javadoc gets one sentence saying that yields follow the configured interval when the flag is set.

Nothing else in the methods changes. The SQL text, the bound columns, the REPLACE semantics, the NULL handling in saveUnits, the return value of deleteHoles and its tail delete all stay as they are. When yieldIfContendedSafely is false the counter is never touched, so every current caller that passes false behaves byte for byte the same. The stored format of jm_dodatkowe is untouched, so no server contract or saved data is affected.

I considered pulling the counter logic into a private helper so that the three loops share it. The counter is a local int that the helper would need to return or hold as state, and that adds more indirection than it saves for a three-line block. Keeping the inline shape matches how the file is already written, and all three places now read the same field.

A test should pin down several things. With the default constructor, a mocked or spied SQLiteDatabase given 500 items sees yieldIfContendedSafely called exactly twice, after rows 202 and 404. With an interval of 50 and 120 items it is called twice. With the flag false it is never called, whatever the interval. For deleteHoles the same counts hold per list entry, independent of how many rows each range delete removes. Passing 0 or −5 to the constructor or the setter throws IllegalArgumentException, and getYieldInterval returns 202 on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps additional units per Towar id in jm_dodatkowe as Towar id, unit id, name and conversion
  * factor. saveUnits replaces every unit of one Towar object. Save and saveIfChanged bulk-write
- * protobuf units and can yield the transaction every couple hundred rows. deleteHoles prunes unit
+ * protobuf units and can yield the transaction every couple hundred rows by default, or at an
+ * interval chosen per DAO instance. deleteHoles prunes unit
  * ids that are missing from a sorted list, and findByTowar reads the units of one Towar back.
  */
 package pl.com.ixvovo.xmag_common.dao;
@@ -20,6 +21,42 @@
 public class JednostkiDodatkoweDao {
 
     public static final String TAG = "JednostkiDodatkoweDao";
+
+    /**
+     * Default number of processed items between two yields of the transaction.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 202;
+
+    /**
+     * Number of items processed by Save, saveIfChanged and deleteHoles between two calls to
+     * yieldIfContendedSafely, used only when the caller asks for yielding. In deleteHoles the
+     * items are list entries, not deleted rows.
+     */
+    private int mYieldInterval = DEFAULT_YIELD_INTERVAL;
+
+    public JednostkiDodatkoweDao() {
+    }
+
+    /**
+     * @param yieldInterval number of processed items between two yields, must be positive
+     */
+    public JednostkiDodatkoweDao(int yieldInterval) {
+        setYieldInterval(yieldInterval);
+    }
+
+    public int getYieldInterval() {
+        return mYieldInterval;
+    }
+
+    /**
+     * @param yieldInterval number of processed items between two yields, must be positive
+     */
+    public void setYieldInterval(int yieldInterval) {
+        if (yieldInterval < 1) {
+            throw new IllegalArgumentException("yieldInterval must be positive: " + yieldInterval);
+        }
+        mYieldInterval = yieldInterval;
+    }
 
     public void saveUnits(Towar item, SQLiteDatabase db) {
         // Old units are deleted before the null check, so an item with a null unit list ends up
@@ -56,6 +93,8 @@
 
     /**
      * Only the first count items are written, so count must not exceed the list size.
+     * When yieldIfContendedSafely is set, the transaction is yielded after every
+     * getYieldInterval() rows.
      */
     public void Save(List<TowaryProto.Towary.Towar.JmDodatkowa> items, int count, SQLiteDatabase db, boolean yieldIfContendedSafely) {
         final String QUERY_REPLACE = "REPLACE INTO jm_dodatkowe(jmd_towar_id,jmd_id,jmd_nazwa,jmd_przelicznik)VALUES(?,?,?,?);";
@@ -73,9 +112,10 @@
 
             //TODO: profil - czy wpływa znacząco na wydajność
             if (yieldIfContendedSafely) {
-                // Because of the post-increment the first yield comes on the 202nd row, after
-                // which the counter restarts at 0, so yields follow every 202 rows.
-                if (akumulator++ > 200) {
+                // The counter is incremented before the check, so with the default interval the
+                // first yield comes on the 202nd row, after which the counter restarts at 0 and
+                // yields follow every mYieldInterval rows.
+                if (++akumulator >= mYieldInterval) {
                     // Lets other threads use the database when the caller holds a transaction.
                     db.yieldIfContendedSafely();
                     akumulator = 0;
@@ -114,7 +154,7 @@
 
             //TODO: profil - czy wpływa znacząco na wydajność
             if (yieldIfContendedSafely) {
-                if (akumulator++ > 200) {
+                if (++akumulator >= mYieldInterval) {
                     db.yieldIfContendedSafely();
                     akumulator = 0;
                 }
@@ -192,7 +232,7 @@
 
             //TODO: profil - czy wpływa znacząco na wydajność
             if (yieldIfContendedSafely) {
-                if (akumulator++ > 200) {
+                if (++akumulator >= mYieldInterval) {
                     db.yieldIfContendedSafely();
                     akumulator = 0;
                 }
